The alarm trigger handler can only find a trigger by its numeric record id or its table row. Nothing answers "which trigger has this trigger id?" or "which trigger already uses this feature access code?". Nothing warns before a create or change would give two triggers the same trigger id or the same code. Nothing tells a caller that SOS and MANDOWN belong to the OMM. Callers should be able to list the triggers, look them up by trigger id or code, and get a short reason when a trigger should not be sent. Sending itself must stay as it is.

Today the handler reads each trigger into an AlarmTrigger record in readRecord and hands it to the record handler it extends. Lookups go through getTriggerById, which delegates to getRecordById, and getTriggerByTableIdx, which delegates to getRecordByTableIdx. Both are keyed by position or by the numeric id the OMM assigns. The text fields, triggerId and fac, are only ever copied in and out. The handler never compares them across records.

That gap matters because of what the fields mean. The class comment says the trigger id names the trigger, with SOS and MANDOWN being the OMM's own. The fac is the code a phone dials to raise it. Two records with the same trigger id, or the same non-empty fac, are ambiguous. Yet sendCreateAlarmTrigger and sendSetAlarmTrigger pass whatever they get straight to sendCreate and sendSet. A panel that wants to warn first has no way to ask the handler. It would have to walk table rows itself through getTriggerByTableIdx, and there is no count to bound that walk.

I want the handler to know its own triggers by more than row and id. The record handler probably keeps its records in the Database that getDb returns. The only access this class already uses is getRecordById and getRecordByTableIdx, and I don't want to guess at other members of that base class. So the handler will remember every id that readRecord sets, in a sorted set of Integer. Listing the triggers then means copying that set and asking getRecordById for each id. An id whose record has gone, for example after sendDeleteAlarmTrigger has gone through, simply returns null and is skipped. The database stays the one source of truth and the set is only an index of candidate ids. A stale id can never yield a wrong record, only a skipped one.

I considered pruning stale ids during the walk. Doing it safely needs either holding the set's lock while calling getRecordById or a second locking pass. readRecord probably runs on the thread that receives OMI messages, perhaps while the base class holds its own locks. Calling into the database while holding the set's lock invites a lock-order problem. So the lock only covers adding an id in readRecord and copying the set into a list. The lookups happen outside it. The set grows by at most the number of distinct ids ever read, which is small for alarm triggers, so skipping is cheaper than being clever.

readRecord takes the id through getAttribValInt every time, even where the message may not carry one. A fresh AlarmTrigger starts with id -1. I only remember ids that are zero or greater, so a negative value never enters the set. The rest of readRecord stays as it is. The id is still always overwritten and texts whose attribute is missing keep their value.

On top of the list come two finders. One finds a trigger by its trigger id, by exact, case-sensitive string match, because the handler never changes the case of what the OMM sends. The other finds a trigger by its feature access code. An empty or null code finds nothing, because a trigger without a code is normal. SOS and MANDOWN may well have none, and returning the first of several empty-coded triggers would be meaningless. Both return the live record from the database, just as getTriggerById does, so callers that want to edit should clone it first, as they already do.

A static isPredefined helper answers whether a record is one of the OMM's own triggers, by comparing triggerId with "SOS" and "MANDOWN". It accepts null and answers false, so it can be fed the result of a lookup directly.

The checks come as methods that return a reason text, or null when nothing stands in the way. I prefer that to making sendCreateAlarmTrigger or sendSetAlarmTrigger refuse conflicting records. Refusing would change what existing callers get: the main panel sends without asking, and a stub test creates and changes trigger 3 and expects the change to arrive. There is also no way to report a refusal through generateErrorNotification, because that needs an OmiMessage answer from the OMM, which a local check does not have. Returning a text leaves the decision with the panel, which can show it or go on anyway. The message texts follow the plain lowercase English of the existing spy texts.

The trigger check rejects a blank trigger id, meaning empty or only whitespace. It refuses to rename a predefined trigger: if the database already holds a record with the same id and that record is SOS or MANDOWN, the new triggerId must be equal to it. Then, for every other record, it reports a duplicate trigger id, or a duplicate fac when the fac is not empty. "Other" means a different id. A record read from the database and cloned for editing therefore never clashes with itself. A brand-new record still has id -1, so it is compared against everything. A separate delete check reports that a predefined trigger should not be deleted and returns null for any other id, including ids that no longer exist. The existing sendDeleteAlarmTrigger stays as it is.

Take the triggers 1 with triggerId "SOS" and no fac, and 3 with triggerId "FIRE" and fac "*51". Suppose a caller builds a new record with triggerId "FIRE" and fac "*52". Under the present lines there is nothing to ask, and sendCreateAlarmTrigger sends it as is. Under the new lines the trigger check returns "trigger id FIRE is already used". Changing the triggerId to "SMOKE" but keeping fac "*51" gives "feature access code *51 is already used". A clone of record 3 with only its comment changed to "kitchen" passes, because record 3 is skipped as itself. The delete check for id 1 returns "trigger SOS cannot be deleted", for id 3 it returns null, and finding by fac "*51" returns record 3.

Beyond the new methods and the knownIds set, the only other change is the readRecord hook with its small lock, plus imports of List and TreeSet. Everything callers use today keeps its signature and result: registerDataNotificationListener, the generate methods, getDb, the two existing getters, the three send methods, and setTableHeaderText on the static fieldNames. writeRecord still sends all four texts, so nothing in the messages to the OMM changes.

The file's header comment and the class comment only describe conversion and notifications. I extend both so they mention the lookups and checks, and say that the checks decide nothing on their own. The comment on the set spells out that ids whose record is gone are skipped rather than removed, so nobody later mistakes it for an exact mirror of the database.

A test should pin down several behaviours. Listing returns triggers in id order and drops one after its delete has been confirmed. The finders match exactly and find nothing for an empty fac. The trigger check passes an unchanged clone, reports a duplicate trigger id and a duplicate non-empty fac for a new record, and lets two triggers with empty fac coexist. A renamed SOS is refused. The delete check flags SOS and MANDOWN only. It should also confirm that the existing create, set and delete round trip for trigger 3 behaves as before.

@@ -3,7 +3,9 @@
  * elements for the record handler it extends. readRecord always takes the id and copies whichever
  * of the four text attributes are present, while writeRecord sends all four texts on every create
  * or change. Listeners get data and error notifications for a trigger id through the two generate
- * methods.
+ * methods. The handler also remembers every id it has read, so triggers can be listed, found by
+ * trigger id or feature access code, and checked for clashes before a caller sends them; the
+ * checks only report, the send methods never refuse anything.
  */
 package com.ralvinix.omilib;
 
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The alarm triggers of the OMM (GetAlarmTrigger, CreateAlarmTrigger, SetAlarmTrigger,
- * DeleteAlarmTrigger, EventAlarmTriggerCnf).
+ * DeleteAlarmTrigger, EventAlarmTriggerCnf), with lookups by trigger id and feature access code
+ * and checks a caller can run before sending.
  */
 public class AlarmTriggerHandler extends RecordHandler<AlarmTriggerHandler.AlarmTrigger>
 {
@@ -90,6 +95,12 @@
 	// listener list
 	private LinkedList<AlarmTriggerCnfDataNotificationInterface> listenerList = new LinkedList<AlarmTriggerCnfDataNotificationInterface>();
 
+	/**
+	 * Ids that readRecord has set, in ascending order. The database stays the source of the
+	 * records: an id whose record is gone is skipped when the triggers are listed, not removed.
+	 */
+	private TreeSet<Integer> knownIds = new TreeSet<Integer>();
+
 	public AlarmTriggerHandler(OmiManagement omiManagement)
 	{
 		super(omiManagement, "AlarmTrigger", "alarmTrigger", fieldNames);
@@ -134,6 +145,92 @@
 	public AlarmTrigger getTriggerById(int id)
 	{
 		return getRecordById(id);
+	}
+
+	/**
+	 * All triggers that are currently in the database, ordered by id. The records are the ones
+	 * the database holds, so clone one before changing it.
+	 */
+	public List<AlarmTrigger> getTriggers()
+	{
+		ArrayList<Integer> ids;
+		// Only the copy is made under the lock, the database is asked outside of it.
+		synchronized (knownIds)
+		{
+			ids = new ArrayList<Integer>(knownIds);
+		}
+		ArrayList<AlarmTrigger> result = new ArrayList<AlarmTrigger>();
+		for (Integer i : ids)
+		{
+			AlarmTrigger t = getRecordById(i.intValue());
+			if (t != null) result.add(t);
+		}
+		return result;
+	}
+
+	/**
+	 * The trigger whose trigger id equals the given text exactly, or null.
+	 */
+	public AlarmTrigger getTriggerByTriggerId(String triggerId)
+	{
+		if (triggerId == null) return null;
+		for (AlarmTrigger t : getTriggers())
+		{
+			if (triggerId.equals(t.triggerId)) return t;
+		}
+		return null;
+	}
+
+	/**
+	 * The trigger raised by the given feature access code, or null; an empty code finds nothing,
+	 * since several triggers may have none.
+	 */
+	public AlarmTrigger getTriggerByFac(String fac)
+	{
+		if (fac == null || fac.length() == 0) return null;
+		for (AlarmTrigger t : getTriggers())
+		{
+			if (fac.equals(t.fac)) return t;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the OMM's own triggers SOS and MANDOWN; false for null.
+	 */
+	public static boolean isPredefined(AlarmTrigger t)
+	{
+		return t != null && ("SOS".equals(t.triggerId) || "MANDOWN".equals(t.triggerId));
+	}
+
+	/**
+	 * Checks a trigger before sendCreateAlarmTrigger or sendSetAlarmTrigger. Returns null when
+	 * nothing stands in the way, otherwise a short reason. Records with the same id are not
+	 * compared, so an edited clone of a stored trigger does not clash with itself.
+	 */
+	public String checkTrigger(AlarmTrigger t)
+	{
+		if (t.triggerId == null || t.triggerId.trim().length() == 0) return "trigger id is empty";
+		AlarmTrigger old = t.id < 0 ? null : getRecordById(t.id);
+		if (isPredefined(old) && !old.triggerId.equals(t.triggerId)) return "trigger id " + old.triggerId + " cannot be changed";
+		for (AlarmTrigger o : getTriggers())
+		{
+			if (o.id == t.id) continue;
+			if (t.triggerId.equals(o.triggerId)) return "trigger id " + t.triggerId + " is already used";
+			if (t.fac != null && t.fac.length() > 0 && t.fac.equals(o.fac)) return "feature access code " + t.fac + " is already used";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an id before sendDeleteAlarmTrigger: a reason for the OMM's own triggers, null for
+	 * any other id, including one that is not in the database.
+	 */
+	public String checkDelete(int id)
+	{
+		AlarmTrigger t = getRecordById(id);
+		if (isPredefined(t)) return "trigger " + t.triggerId + " cannot be deleted";
+		return null;
 	}
 
 	public void sendCreateAlarmTrigger(AlarmTrigger t)
@@ -166,6 +263,14 @@
 		if ((s = e.getAttribVal(AlarmTriggerType.fac.name())) != null) t.fac = s;
 		if ((s = e.getAttribVal(AlarmTriggerType.comment.name())) != null) t.comment = s;
 		if ((s = e.getAttribVal(AlarmTriggerType.num.name())) != null) t.num = s;
+		// Remember the id for the lookups; a negative id never names a stored trigger.
+		if (t.id >= 0)
+		{
+			synchronized (knownIds)
+			{
+				knownIds.add(Integer.valueOf(t.id));
+			}
+		}
 	}
 
 	// the fields are plain members, so a change sends all of them
